Values typed during one multi-step bill payment are remembered for as long as the app process lives. If a user abandons or finishes a payment and then starts another one, everything typed in the first payment is still there. It goes out with the second payment's final submission, and an old advance amount can even replace the new payment's total. A final submission should contain only what was entered in that same payment, on any of its steps. Values from earlier steps must still reach the last step, and a new payment must start with none.

The cause is the lifetime of `paramCodeList`. It sits in the companion object, so it belongs to the process and not to a payment. The comment there says that the fields persist across the finish-and-relaunch between steps and that nothing in the class clears `paramCodeList`. The first half of that is wanted, because each step is a new activity instance and the last step needs what the earlier ones collected. The second half is the defect, because the same persistence also spans two unrelated payments.

The damage appears at the PIN submission. Every entry of the map is copied into `values_to_carry`, a field value overrides a carried key with the same code, and the value under `ADV_AMNT` also replaces `totalAmount`, which feeds the receipt fallback. A leftover entry is therefore not harmless: it can add a key that the current payment never asked for, override one that the server supplied, or put the wrong amount on the receipt.

Take a user who types 500 under `ADV_AMNT` in one payment, confirms that step and then leaves. The next payment has a single final step with one field, say `METER_NO`, filled with 7788. Today the map then holds both `ADV_AMNT` = 500 and `METER_NO` = 7788, both are copied into the request, and `totalAmount` becomes 500. With the map rebuilt for the payment at hand, it holds only `METER_NO` = 7788 and `totalAmount` keeps the value it had.

The obvious remedy is to clear the map somewhere, but each candidate place has a problem. Clearing it in `onCreate` wipes the earlier steps as well, because every step runs `onCreate`. Clearing it in `onDestroy` is worse: the old step is finished just before the next one starts, and Android may destroy it after the new instance is already running. Clearing it only on success misses the abandoned payment, which is the most natural way to leave entries behind.

What I need is a carrier whose lifetime is one payment, and the step relaunch already has one. The next step is started with an Intent that takes `values_to_carry` and the other extras along. I put the entered values into the same Intent under `ENTERED_PARAMS_EXTRA`. A launch from outside does not set that extra, so its absence means that no step of this payment has collected anything yet, and callers need no new flag.

The map is rebuilt at the start of `isValidate`, not in `onCreate`. Each confirm goes through `isValidate` before the values are used, so starting there from the carried entries and then adding the current fields gives the right content every time. It also covers a step left in the back stack while another payment is opened on top of it: when the user comes back and confirms, the map is built from this step's own Intent and not from whatever the other payment stored. Pressing confirm twice on one step is harmless, because the second pass starts again from the same carried entries.

For a non-final step I copy the map right after validation succeeds, before the request goes out, and the response handler passes that copy on. Reading the shared field when the response arrives would work in the usual case, but the field can be rebuilt in the meantime by another confirm. With the copy, the next step receives exactly what was valid when this request was made. A two-step payment with `ADV_AMNT` = 300 on the first step and `METER_NO` = 7788 on the second still ends with both entries, as it does today.

I carry the map as a serializable extra and not as a JSON string. The keys and values are nullable strings, and a `HashMap` keeps a null key as null, while JSON would turn it into text. On the way back the type parameters are gone, so the helper checks that the extra is a map and casts each key and value to `String?`. It always returns a new map, so writing the current fields into it does not alter the copy held by the Intent.

`paramCodeList` keeps its name, type and place in the companion object, and the signature of `isValidate` does not change. `PrepaidBillActivity` assigns `prepaidAmounts`, and that field stays as it is. `MultiStepPendingActivity` also refers to this activity's class, probably to launch it; such a launch now begins with no entered values instead of leftovers. The extra also helps if the process is killed between steps, since Android normally hands the Intent back while static fields start empty.

A test should confirm a step with one code, launch the activity again without the extra, confirm a different code, and check that only the second code is in `paramCodeList`. A second test should relaunch through a successful step response and check that both codes are present after the next confirm. A third should give the same code a new value on a later step and expect the later text to win. The comments that describe the map as surviving between instances need rewording as well, because the Intent now does that job.

@@ -4,8 +4,9 @@
  * and one EditText per input field. On confirm, isValidate copies the field text into
  * paramCodeList and checks the required fields. A non-final step posts to "bill/paymultistepbill"
  * and relaunches this activity with the response as the next model. The final step asks for a PIN,
- * posts again and opens ReceiptActivity on success. The companion fields are shared by every
- * instance, so values typed in earlier steps stay visible to later ones.
+ * posts again and opens ReceiptActivity on success. Values typed in earlier steps travel to the
+ * next step as an Intent extra, so they belong to one payment and a new payment starts without
+ * them. The companion fields themselves are shared by every instance.
  */
 package com.cc.grameenphone.features.bill_payment.view
 
@@ -109,15 +110,22 @@
 
 
     /**
-     * These fields live outside any instance, so they persist across the finish-and-relaunch used
-     * between steps. Nothing in this class clears paramCodeList.
+     * These fields live outside any instance, so they outlast a single payment. Values that must
+     * follow one payment from step to step are carried in the launching Intent instead.
      */
     companion object {
+        /**
+         * Intent extra holding the paramCode to text map entered on the earlier steps of the
+         * payment. It is absent when the first step is launched.
+         */
+        private const val ENTERED_PARAMS_EXTRA = "entered_params"
+
         @JvmField
         var prepaidAmounts: ArrayList<MenuItem> = ArrayList()
         /**
-         * Maps a field's paramCode to the text last entered for it. isValidate writes it, and the
-         * final PIN submission copies it into values_to_carry.
+         * Maps a field's paramCode to the text last entered for it in the current payment.
+         * isValidate rebuilds it on every confirm, and the final PIN submission copies it into
+         * values_to_carry.
          */
         var paramCodeList: HashMap<String?, String?>? = HashMap()
     }
@@ -264,6 +272,10 @@
                 // number and values_to_carry and asks the server for the next screen.
                 if (!isFinal) {
                     if (isValidate()) {
+                        // Copied now, because the shared map may be rebuilt by another confirm
+                        // before the response arrives.
+                        val enteredParams: HashMap<String?, String?> =
+                            HashMap(paramCodeList.orEmpty())
                         // This call does not pass the field values. isValidate has already stored
                         // them in the shared paramCodeList, and they are sent only at the final
                         // step.
@@ -338,6 +350,12 @@
                                                     "values_to_carry",
                                                     valuesToCarry
                                                 )
+                                                // The next step starts from the values entered so
+                                                // far in this payment.
+                                                payMultiStepIntent.putExtra(
+                                                    ENTERED_PARAMS_EXTRA,
+                                                    enteredParams
+                                                )
                                                 startActivity(payMultiStepIntent)
                                             }
                                         } catch (e: java.lang.Exception) {
@@ -398,8 +416,9 @@
 
                                     payMultiModelBillModel.values_to_carry["PIN"] =
                                         pin
-                                    // Every entry in paramCodeList is copied into values_to_carry,
-                                    // including codes typed on earlier steps. A field value
+                                    // paramCodeList holds only codes typed in this payment, on this
+                                    // step or an earlier one, and every entry is copied into
+                                    // values_to_carry. A field value
                                     // overrides a carried key with the same code. The value under
                                     // ADV_AMNT also replaces totalAmount, which feeds the receipt
                                     // fallback.
@@ -578,11 +597,29 @@
     }
 
     /**
+     * Returns a new map with the values entered on the earlier steps of this payment. It is empty
+     * when this screen was not opened by a previous step.
+     */
+    private fun getCarriedParams(): HashMap<String?, String?> {
+        val carriedParams: HashMap<String?, String?> = HashMap()
+        val extra = intent.getSerializableExtra(ENTERED_PARAMS_EXTRA)
+        if (extra is Map<*, *>) {
+            for ((paramCode, value) in extra) {
+                carriedParams[paramCode as String?] = value as String?
+            }
+        }
+        return carriedParams
+    }
+
+    /**
      * Checks every field instead of stopping at the first error, so each empty required field
-     * shows its own error. As a side effect it refreshes paramCodeList and requiredBalance.
+     * shows its own error. As a side effect it rebuilds paramCodeList for the current payment and
+     * refreshes requiredBalance.
      */
     fun isValidate(): Boolean {
         var isValid = true
+        // Start from this payment's earlier steps, so nothing typed in another payment remains.
+        paramCodeList = getCarriedParams()
         if (editTextList != null) {
             if (editTextList!!.size > 0) {
                 for (i in editTextList!!.indices) {
